When a collator id or a property setting is wrong, UCACollator gives callers almost nothing to work with. Unknown property names and values raise an IllegalArgumentException with no text, and an id field lacking its name or value, such as "strength=", escapes as a NoSuchElementException from the parsing. A value belonging to the other property is not recognised as wrong by the class itself. All of these should end in an IllegalArgumentException that states what was found and what was expected, quoting the whole id for an incomplete field. Settings accepted today must keep working.

The weakness is in how this class refuses bad input. getProperty and setProperty both end in a bare IllegalArgumentException for a name they do not know, and setProperty throws the same bare exception when m_ValueConverter has no entry for the value. Someone reading a stack trace learns that something was wrong with a collator setting, but not which property, which value, or what would have been accepted.

That matters because the strings often do not come from the line of code that fails. wmCollator passes its idCollator straight into getInstanceImpl when the type matches wmUCACOLLATORID, so the text being refused is probably configuration or stored data. The person who has to correct it needs to see it in the message.

The keyed form of the id has a second problem. Each field after type, locale and version is split on "=" and nextToken is called twice with no check that two tokens exist. Take "uca;de_DE;1;strength=". The last field yields the single token "strength", and the second nextToken throws NoSuchElementException. That is a tokenizer detail leaking out, and it is not an IllegalArgumentException, so a caller prepared for the documented failure of setProperty misses it.

With the new check, the same id stops at countTokens() < 2 and reports that it expected name=value but found 'strength=' in the collator id, with the full id quoted. An empty field, or one made up of "=" alone, takes the same path. I keep the tokenizer and only count first, because splitting at the first "=" by hand would alter ids that pass now: "strength=primary=x" currently takes "primary" and ignores the rest, and it still does.

The check applies to every field in that position, including those whose name is neither strength nor decomposition. Today a lone "foo" there already fails on the second nextToken, so accepting it silently would be a new leniency nobody asked for. A complete pair such as "foo=bar" is still ignored, since the name test that follows is unchanged.

The third gap is in the value lookup. setProperty uses one m_ValueConverter for both properties, so finding a number only proves that the value is known to one of them. With strength set to "canonical", the lookup presumably succeeds, since that is a decomposition value, and the number goes to m_Collator.setStrength. The ICU library probably rejects it, but in its own terms and without the word the caller wrote. m_AvailableProperties already holds the allowed values per property, so I can test membership there and refuse before ICU is involved.

I considered giving each property its own converter table instead. That would also separate the values, but it duplicates what m_AvailableProperties already states and touches more of the class for no better message. Combining the lookup and the membership test in one small method keeps both branches of setProperty alike, and lets the message list the accepted values directly from the table. The unknown-name message is shared by getProperty and setProperty for the same reason.

A value with the wrong case shows the difference well. For "uca;de_DE;1;strength=PRIMARY" the property name is matched loosely, but the value is looked up exactly, so the present result is an IllegalArgumentException with a null message. The new one says unknown value 'PRIMARY' for strength and then lists the expected ones, which makes the lower-case spelling obvious. I am not making values case-insensitive, as that would widen what is accepted. The quotes around the value also expose a stray blank.

Some behaviour should stay put. The fields m_Strength and m_Decomposition still change only after the ICU setter returns, so a refused value leaves the collator and its stored string in step. I keep the converter lookup ahead of the membership test so that a null value still fails there with a NullPointerException, as it does now. The one exception type that does change is the NoSuchElementException for incomplete fields, and any code that catches it by name still has to be checked for. The comment on m_AvailableProperties lists its readers, so it has to mention the new ones.

Tests should pin the type and key parts of each message: an unknown name through both getProperty and setProperty, an unknown value, a decomposition value given to strength and the reverse, and ids with "strength=", with "=primary" and with an empty property field. For the refused settings they should also assert that getProperty returns the earlier value afterwards. A valid id and one with an ignored "foo=bar" pair should still build a collator. I would not assert the order of property names in the unknown-name message, because it comes from a Hashtable.

@@ -44,7 +44,8 @@
 	public static final String wmQUATERNARY = "quaternary";
 	/**
 	 * Maps each property name to its allowed values; getAvailableProperties, getAvailableValues,
-	 * getDisplayName and the free-form branch of processIdString all read it.
+	 * getDisplayName, the free-form branch of processIdString, and the value check and error texts
+	 * of getProperty and setProperty all read it.
 	 */
 	private static java.util.Hashtable<String, java.util.Vector<String>> m_AvailableProperties;
 	/**
@@ -200,6 +201,8 @@
 	}
 
 	// Accepts either "type;locale;version;name=value;..." or a free string containing property values.
+	// In the first form a bad property field ends in an IllegalArgumentException that says what was
+	// found and what was expected.
 	private static void processIdString(String idCollator, UCACollator c)
 	{
 		// Pushes the field values onto the ICU collator first, because getInstanceImpl has just
@@ -256,10 +259,14 @@
 						case 2: // ignore version for now
 							break;
 						default:
-							// Only strength and decomposition are applied, matched
-							// case-insensitively; other names are ignored, while an unknown value
-							// makes setProperty throw IllegalArgumentException out of this method.
+							// Every field needs a name and a value, even one whose name is then
+							// ignored. Only strength and decomposition are applied, matched
+							// case-insensitively. An incomplete field or an unknown value sends an
+							// IllegalArgumentException out of this method.
 							java.util.StringTokenizer st2 = new java.util.StringTokenizer(el, "=");
+							if (st2.countTokens() < 2)
+								throw new IllegalArgumentException("UCACollator: expected name=value but found '" + el
+										+ "' in collator id '" + idCollator + "'");
 							String name = st2.nextToken();
 							String val = st2.nextToken();
 							if (name.equalsIgnoreCase(wmSTRENGTH) || name.equalsIgnoreCase(wmDECOMPOSITION))
@@ -314,7 +321,7 @@
 			return m_Strength;
 		if (PropertyName.equals(wmDECOMPOSITION))
 			return m_Decomposition;
-		throw new IllegalArgumentException();
+		throw unknownProperty(PropertyName);
 	}
 
 	/**
@@ -325,29 +332,37 @@
 	{
 		if (PropertyName.equals(wmSTRENGTH))
 		{
-			Integer val = m_ValueConverter.get(PropertyValue);
-			if (val != null)
-			{
-				m_Collator.setStrength(val.intValue());
-				m_Strength = PropertyValue;
-				return;
-			}
-			else
-				throw new IllegalArgumentException();
+			m_Collator.setStrength(convertValue(PropertyName, PropertyValue));
+			m_Strength = PropertyValue;
+			return;
 		}
 		if (PropertyName.equals(wmDECOMPOSITION))
 		{
-			Integer val = m_ValueConverter.get(PropertyValue);
-			if (val != null)
-			{
-				m_Collator.setDecomposition(val.intValue());
-				m_Decomposition = PropertyValue;
-				return;
-			}
-			else
-				throw new IllegalArgumentException();
-		}
-		throw new IllegalArgumentException();
+			m_Collator.setDecomposition(convertValue(PropertyName, PropertyValue));
+			m_Decomposition = PropertyValue;
+			return;
+		}
+		throw unknownProperty(PropertyName);
+	}
+
+	/**
+	 * The converter table also knows the values of the other property, so the value must be listed
+	 * for this property as well.
+	 */
+	private static int convertValue(String PropertyName, String PropertyValue)
+	{
+		Integer val = m_ValueConverter.get(PropertyValue);
+		java.util.Vector<String> allowed = m_AvailableProperties.get(PropertyName);
+		if ((val == null) || !allowed.contains(PropertyValue))
+			throw new IllegalArgumentException("UCACollator: unknown value '" + PropertyValue + "' for "
+					+ PropertyName + "; expected one of " + allowed);
+		return val.intValue();
+	}
+
+	private static IllegalArgumentException unknownProperty(String PropertyName)
+	{
+		return new IllegalArgumentException("UCACollator: unknown property '" + PropertyName
+				+ "'; expected one of " + m_AvailableProperties.keySet());
 	}
 
 	/**
